The page screen (rules, about and similar server pages) puts the server's content into the description view exactly as it arrives. When a page is written with markup such as paragraphs, bold text, line breaks or links, users see the raw tags and entities instead of formatted text, and links cannot be opened. Pages that use markup should appear formatted, with working links. Pages that are plain text, which probably exist today, must look exactly as they do now, line breaks included. The request, the title handling and the retry behaviour must not change.

Today the success listener builds a JSONObject from the reply and passes jsonObject.getString("content") straight to desc_tv.setText. A comment next to that call already admits the consequence: any markup in the content shows as typed. A page whose content is "<p>Rules</p><p>Be <b>kind</b></p>" appears on screen with every angle bracket, and an entity such as &amp; shows as five characters. An anchor tag is only text, so a link to a terms page or a contact address cannot be tapped. The text is readable, but it looks broken, and the server can only send flat text.

The obvious fix is Html.fromHtml on every reply. That would break plain pages, though. HTML rendering collapses newlines into spaces, so a plain page like "Line one\nLine two", which shows on two lines today, would become one line. I cannot assume every stored page has been rewritten with tags. So I only render content as HTML when it visibly contains markup, and I return it untouched otherwise. A precompiled Pattern, kept as a static field, looks for an opening, closing or self-closing tag, or for a named or numeric character entity. No match means the original string goes to setText as before, so plain pages stay exactly as they are.

The tag part of the pattern is kept strict on purpose. The letter must follow the '<' or '</' directly, and the tag is closed by '>' with no '<' inside it. Without that, a plain sentence like "a < b and c > d" would count as markup and lose its line breaks. With the strict form, "< b" does not match because of the space. A text such as "x<y and z>w" would still be treated as markup. I accept that, since such text in a rules or about page is unlikely and the worst result is lost line breaks, not lost text.

For the rendering I call Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and above. Compact mode separates block elements with single line breaks instead of the blank lines of legacy mode, which suits a scrolling text page better. Below API 24 the overload that takes a mode flag does not exist. I wrap it in a small static helper marked @SuppressWarnings("deprecation"), so the warning stays in one spot and the main method reads cleanly. This assumes the project compiles against API 24 or later, which is probably true for an app using current Volley and findViewById without casts. It still has to be checked in the build file.

fromHtml tends to leave trailing newlines after a closing paragraph, and these would add empty space at the bottom of the page. So the formatting method trims trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence(0, end). The result of fromHtml is a SpannableStringBuilder, and its subSequence keeps the spans, so bold, italics and URL spans survive the trim. I do not trim the plain-text branch, because that would change what existing plain pages show.

To make anchors usable, desc_tv gets LinkMovementMethod.getInstance() once in onCreate, right after the view is looked up. It is set before any text arrives, and it does no harm for plain content, which simply has no URL spans. LinkMovementMethod also lets the TextView scroll itself. The layout probably wraps the description in a ScrollView, where this usually behaves fine. It is worth a manual look on a long page. I am deliberately not turning on autoLink, because that would change how existing plain pages look by linkifying bare addresses. That is a separate decision.

Nothing about the request changes. The action and page_id parameters, setShouldCache(false), showLoading, dismissAll and both showError paths stay as they are. A reply without a content field still throws inside the try and shows the retry view, because getString still throws before formatting runs. The formatting itself cannot throw for a non-null string, so it adds no new route into the error path. The title still comes from the extra and is still set as plain text. Other code only opens this activity by class with its extras, so its inputs and name stay as they are.

Some edge cases remain. An <img> tag has no image getter, so it renders as the default object placeholder rather than a picture. Supporting images would need network loading and is out of scope. Unsupported tags are dropped by fromHtml, and their inner text is kept. Content that is only markup with no text, such as "<p></p>", trims down to an empty string. That matches what an empty content field shows today. The comment beside setText and the file's header comment both describe the old behaviour, so I rewrite them to say when content is rendered and when it stays plain.

To take two examples: "<p>Rules</p><p>Be <b>kind</b> &amp; fair</p>" now shows "Rules", a line break, then "Be kind & fair" with "kind" in bold and no trailing blank line. Today it shows that exact string, tags and &amp; included. "Line one\nLine two" has no tag or entity, so it still shows on two lines as it does today.

A test should pin down those two examples. It should also cover "a < b and c > d" staying plain with its newlines, an anchor producing a URLSpan in the text of desc_tv, and a reply without content still reaching the retry view.

@@ -1,12 +1,18 @@
 /*
  * Fetches one server page with action getPage and the pageId extra, and puts its content field
- * into the description view. The title comes straight from the extra and is shown before the
+ * into the description view. Content that contains markup (tags or character entities) is
+ * rendered as formatted text with tappable links; content without markup is shown unchanged,
+ * line breaks included. The title comes straight from the extra and is shown before the
  * request. A network error and a reply without content both show the retry view, whose Runnable
  * repeats the whole request.
  */
 package com.sytelor.app.charsoogh.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -19,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,11 @@
     TextView title_tv, desc_tv;
     String pageId;
 
+    // An opening, closing or self-closing tag such as <p>, </b> or <br/>, or a character entity
+    // such as &amp; or &#169;. The letter must follow '<' directly, so "a < b" is not markup.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
 
         title_tv = findViewById(R.id.title_tv);
         desc_tv = findViewById(R.id.desc_tv);
+        // Lets links in rendered content be tapped.
+        desc_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         title_tv.setText(getIntent().getStringExtra("title"));
         pageId = getIntent().getStringExtra("pageId");
@@ -55,9 +69,8 @@
                         dismissAll();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // The content is set as a plain string, so any markup in it shows as
-                            // typed.
-                            desc_tv.setText(jsonObject.getString("content"));
+                            // Content with markup is rendered; plain content is set as it is.
+                            desc_tv.setText(formatContent(jsonObject.getString("content")));
                         } catch (Exception e) {
                             e.printStackTrace();
                             showError(new Runnable() {
@@ -92,4 +105,31 @@
         stringRequest.setShouldCache(false);
         General.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the content unchanged when it holds no markup, so plain pages keep their line
+     * breaks. Otherwise renders it as HTML and drops the trailing whitespace that block tags
+     * leave behind, keeping the styles and links.
+     */
+    private CharSequence formatContent(String content) {
+        if (!MARKUP.matcher(content).find()) {
+            return content;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = fromHtmlLegacy(content);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String content) {
+        return Html.fromHtml(content);
+    }
 }
